The map page trusts whatever coordinates the IP lookup returns. If latitude or longitude is empty, null, out of range, padded with spaces or written with a decimal comma, the page still loads the map with a centre it cannot place, so the user sees a wrong or meaningless map next to labels that look fine. With no selected node, or while a lookup is still running, a blank white web view fills the screen.

The map should appear only once there is a real point to centre on. Otherwise it should stay hidden, while the IP labels still show what is known.

Right now updateMap launches a hand-built coroutine class on the main dispatcher. The class is a subclass of SuspendLambda. Its invokeSuspend fills the flag, the IP label and four formatted labels. It then always builds the map centre as getLatitude, a comma and getNearby, and loads the fixed map URL with that string as the centre parameter. The values are never looked at first. Whatever the bean holds goes straight into the URL.

That is the weakness. The values come from an IP lookup service, and the ipInfos cache holds whatever the launchers put into it. Such services return empty fields for unknown locations. Take an empty latitude and an empty getNearby. Today the centre becomes a bare comma, and the page loads the URL with center=, and zoom 12. The map service has no valid centre to show. A value like " 48.85" with a leading space puts a space into the URL. A locale-formatted pair like "48,85" and "2,35" gives center=48,85,2,35. That is four numbers where two are expected, so the map is centred somewhere arbitrary or not at all. A null getter result gives "null,null" through string concatenation. None of these cases is caught.

The other gap is in setupViews. When currentNode is null it returns early, and its own comment admits that the WebView stays blank. While a lookup runs through NodeInfoLauncher or ZoneIpLauncher on the IO dispatcher, the WebView is visible but empty too. If the lookup never calls back, it stays that way. A blank white rectangle is the worst thing to show on a page whose whole purpose is the map.

So the rendering needs restructuring. I want one place that decides whether a bean's coordinates can be placed, a way to centre the map that also makes it visible, and a way to hide it. The no-node path and the pending path need to reach the hiding step without going through a bean.

The nested UpdateMapTask class makes that awkward. All the view work lives inside its invokeSuspend, bound to a bean captured from updateMap. Nothing else in the activity can reuse it. setupViews already passes plain lambdas of the form (s, c) -> ... to BuildersKt.launch. So updateMap can launch a lambda on Dispatchers.getMain() that calls an ordinary private method, renderIpDetails, and returns Unit.INSTANCE. That keeps the same thread guarantee and the same lifecycle-scope cancellation, and it drops about seventy lines of continuation plumbing. It also removes the odd invoke override that ran invokeSuspend directly. Once the class is gone, the Continuation, SuspendLambda, Function2 and ResultKt imports are no longer needed. updateMap keeps its name and signature. Both launchers call mapActivity.updateMap(dataInfo) from the IO dispatcher after storing the bean in state.ipInfos, and that still compiles and still hops to the main thread.

Inside renderIpDetails, the repeated label pattern becomes showLabel(label, resId, value). It makes exactly the same two calls as today: getString with the bean value in a one-element array, then String.format with an empty argument array. I keep that second String.format call on purpose. Dropping it would change how a stray percent sign in a resource behaves, and that is not what this work is about.

The labels still get the bean's own values in every case, including unusable coordinates. I considered showing a dash in the latitude and longitude labels instead. But I do not know whether rhythm_latitude and rhythm_longitude format with %s. If they use a numeric conversion and the getters return numbers, a dash would throw when formatted. Showing the raw value is honest anyway. The user sees what the service returned, and the map is simply absent.

The coordinate check is a static helper, usableCoordinate(value, limit). It takes an Object, so it works whether the getters return strings or boxed numbers. The current concatenation works for both, so I do not rely on either. A null value, or a value that trims to empty, is unusable. Otherwise the trimmed text must parse with Double.parseDouble. It must not be NaN, and it must lie within the limit either side of zero: 90 for latitude and 180 for getNearby, which the current comments already pair with latitude as the second half of the centre. Infinity fails the range test on its own, but NaN passes both comparisons, so it needs the explicit isNaN check.

The helper returns the trimmed text, not the parsed double. Turning a double back into a string would print something like 1.0E-4 for "0.0001" and change well-formed URLs. Returning the text means a clean pair gives exactly today's URL. Latitude "48.85" and getNearby "2.35" give center=48.85,2.35 before and after. Only unusable input behaves differently: " 48.85" now becomes 48.85 in the URL, and "48,85" or an empty pair hides the map instead of loading it.

Hiding uses View.INVISIBLE rather than GONE. The WebView sits in a ConstraintLayout next to several other views, and some of them are probably constrained to it. GONE could collapse it and pull them around. INVISIBLE keeps the layout intact. hideMap also calls stopLoading, so a previously requested map does not keep loading behind the hidden view. centreMap sets the WebView back to VISIBLE before loadUrl, so a later good bean brings the map back. MapWebViewClient gets the WebView and the activity, and it probably does not touch visibility itself. That still has to be checked, because a client that toggles visibility on page load would fight this.

setupViews gains two calls. The no-node branch calls hideMap before returning, and its comment now says the map is hidden rather than left blank. The pending branch calls hideMap just before launching the lookup. So the map appears only when updateMap delivers a bean with a usable pair. The cached path skips that call and goes straight to updateMap, so it never flickers. The class comment and the updateMap Javadoc describe the old unconditional centring and the old early stop, so I update both.

One edge I am leaving alone is 0,0. Some services use it to mean unknown, but it is a real point in range. Rejecting it would be guessing at one service's conventions. The values I do reject are ones the map cannot place at all. Double.parseDouble also accepts forms like "48.85d", and those would pass into the URL as written. No lookup service formats coordinates that way, so I accept that.

A test should pin down a few cases. A clean pair gives the same URL as today and a visible WebView. An empty pair, a null, "48,85", "91" for latitude and "NaN" each leave the WebView invisible with no URL loaded, while the labels still show the bean values. A leading or trailing space in a coordinate is trimmed out of the URL. With no current node the WebView starts invisible. With a pending lookup it stays invisible until updateMap delivers a good bean.

@@ -1,10 +1,11 @@
 /*
  * Shows where the selected node is on an embedded web map, next to its IP details. setupViews
  * requests the back ad, wires the back button and sets a touch listener and web client on the
- * WebView, with JavaScript on. It then reads currentNode from the shared RhythmState and stops if
- * none is set. The zone's IP details come from the ipInfos cache when present, or else from a
- * background job chosen by whether the token has expired. updateMap moves onto the main thread,
- * fills the flag and text labels and points the WebView at a map centred on the coordinates;
+ * WebView, with JavaScript on. It then reads currentNode from the shared RhythmState and, if none
+ * is set, hides the map and stops. The zone's IP details come from the ipInfos cache when present,
+ * or else from a background job chosen by whether the token has expired, with the map hidden
+ * until they arrive. updateMap moves onto the main thread, fills the flag and text labels and
+ * points the WebView at a map centred on the coordinates, or hides it when they cannot be placed;
  * inflateBinding builds the view binding by hand and fails fast when a view is missing.
  */
 package zentetro.rhythm.ui.page;
@@ -32,7 +33,6 @@
 
 import kotlin.Unit;
 
-import kotlin.coroutines.Continuation;
 
 import imaging.FlagLoader;
 
@@ -43,13 +43,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
-import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.Arrays;
 
-import kotlin.jvm.functions.Function2;
-
-import kotlin.ResultKt;
+
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,8 +87,9 @@
       webView.setWebViewClient(new MapWebViewClient(webView, this));
       RhythmNodeInfo currentNode = currentState.currentNode;
       // Without a selected node nothing more is loaded: the labels keep their layout text and the
-      // WebView stays blank.
+      // map is hidden instead of leaving a blank WebView on screen.
       if (currentNode == null) {
+         this.hideMap();
          return;
       }
 
@@ -104,6 +102,9 @@
          // so the job works on the node seen here.
          RhythmNodeInfo pendingNode = this.state.currentNode;
          if (pendingNode != null) {
+            // The map stays hidden until the lookup delivers details through updateMap, so a blank
+            // WebView is not shown while waiting.
+            this.hideMap();
             // An expired token picks NodeInfoLauncher, which is given the activity twice plus the
             // node, while a valid one goes straight to ZoneIpLauncher. Both run on the IO
             // dispatcher in the lifecycle scope, so they are cancelled if the activity is
@@ -119,83 +120,17 @@
 
    /**
     * Can be called from any thread, because the work is wrapped in a coroutine launched on the
-    * main dispatcher. The bean must not be null, since every getter is called on it.
+    * main dispatcher. The bean must not be null, since every getter is called on it. The map is
+    * only centred when both coordinates can be placed; otherwise it is hidden while the labels
+    * still show the bean's values.
     */
    public final void updateMap(RhythmIPBean ipBean) {
-      // Fills the info labels and centres the map on the node's coordinates
-      final class UpdateMapTask extends SuspendLambda implements Function2<Object, Object, Object> {
-         UpdateMapTask(Continuation<? super UpdateMapTask> continuation) {
-            // Arity 2 matches the Function2 block that launch expects.
-            super(2, (Continuation) continuation);
-         }
-
-         @Override
-         public final Object invokeSuspend(Object result) {
-            // Rethrows if the coroutine resumed with a failure, instead of going on to touch the
-            // views.
-            ResultKt.throwOnFailure(result);
-            RhythmMapActivity activity = RhythmMapActivity.this;
-            RhythmIPBean bean = ipBean;
-            Context context = RhythmMapActivity.this;
-            RhythmActivityMapBinding binding = (RhythmActivityMapBinding)activity.getBinding();
-            ImageFilterView flagView = binding.mapFlag;
-            // The flag image is loaded from the bean's getCommonwealthCode value.
-            FlagLoader.load(flagView, bean.getCommonwealthCode());
-            binding.mapIp.setText(bean.getIpAddress());
-            TextView label = binding.mapCountry;
-            Object[] noArgs = new Object[0];
-            // Each label's text comes from a string resource formatted with one bean value; the
-            // String.format call after it passes no arguments.
-            String countryText = context.getString(R.string.rhythm_country, new Object[]{bean.getNation()});
-            countryText = String.format(countryText, Arrays.copyOf(noArgs, 0));
-            label.setText(countryText);
-            label = binding.mapCity;
-            noArgs = new Object[0];
-            String text = context.getString(R.string.rhythm_city, new Object[]{bean.getAbad()});
-            text = String.format(text, Arrays.copyOf(noArgs, 0));
-            label.setText(text);
-            label = binding.mapLatitude;
-            noArgs = new Object[0];
-            text = context.getString(R.string.rhythm_latitude, new Object[]{bean.getLatitude()});
-            text = String.format(text, Arrays.copyOf(noArgs, 0));
-            label.setText(text);
-            label = binding.mapLongitude;
-            noArgs = new Object[0];
-            // The longitude label and the second half of the map centre both use getNearby, while
-            // getLatitude gives the first half.
-            text = context.getString(R.string.rhythm_longitude, new Object[]{bean.getNearby()});
-            text = String.format(text, Arrays.copyOf(noArgs, 0));
-            label.setText(text);
-            WebView webView = binding.mapWeb;
-            // The centre is joined as latitude, comma, getNearby with no space, so 48.85 and 2.35
-            // become 48.85,2.35.
-            Object[] coordinates = new Object[]{bean.getLatitude() + "," + bean.getNearby()};
-            // That one string fills the %s centre parameter of a fixed map URL whose zoom level is
-            // 12.
-            text = String.format("https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12", Arrays.copyOf(coordinates, 1));
-            webView.loadUrl(text);
-            return Unit.INSTANCE;
-         }
-
-         @Override
-         public final Object invoke(Object scope, Object continuation) {
-            // Builds a fresh task and runs its body at once with Unit as the result, then returns
-            // Unit.
-            UpdateMapTask task = new UpdateMapTask((Continuation) continuation);
-            Unit unit = Unit.INSTANCE;
-            task.invokeSuspend(unit);
-            return unit;
-         }
-
-         @Override
-         public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-            // Also returns a fresh task; the value argument is not used.
-            return (Continuation<Unit>) (Continuation) new UpdateMapTask((Continuation) continuation);
-         }
-      }
       // The main dispatcher keeps all the view work on the UI thread, and the lifecycle scope
       // cancels the task if the activity is destroyed first.
-      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new UpdateMapTask(null));
+      BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (s, c) -> {
+         this.renderIpDetails(ipBean);
+         return Unit.INSTANCE;
+      });
    }
 
    @Override
@@ -263,6 +198,94 @@
       throw missingView;
    }
 
+   /**
+    * Fills the flag and info labels from the bean, then centres the map when both coordinates are
+    * usable or hides it when they are not. Must run on the main thread.
+    */
+   private void renderIpDetails(RhythmIPBean bean) {
+      RhythmActivityMapBinding binding = (RhythmActivityMapBinding)this.getBinding();
+      ImageFilterView flagView = binding.mapFlag;
+      // The flag image is loaded from the bean's getCommonwealthCode value.
+      FlagLoader.load(flagView, bean.getCommonwealthCode());
+      binding.mapIp.setText(bean.getIpAddress());
+      this.showLabel(binding.mapCountry, R.string.rhythm_country, bean.getNation());
+      this.showLabel(binding.mapCity, R.string.rhythm_city, bean.getAbad());
+      // The labels always show what the bean holds, even when the map cannot use it.
+      this.showLabel(binding.mapLatitude, R.string.rhythm_latitude, bean.getLatitude());
+      // The longitude label and the second half of the map centre both use getNearby, while
+      // getLatitude gives the first half.
+      this.showLabel(binding.mapLongitude, R.string.rhythm_longitude, bean.getNearby());
+      String latitude = usableCoordinate(bean.getLatitude(), 90.0);
+      String longitude = usableCoordinate(bean.getNearby(), 180.0);
+      if (latitude != null && longitude != null) {
+         this.centreMap(latitude, longitude);
+      } else {
+         this.hideMap();
+      }
+   }
+
+   /**
+    * Sets a label's text from a string resource formatted with one value; the String.format call
+    * after it passes no arguments.
+    */
+   private void showLabel(TextView label, int resId, Object value) {
+      Context context = this;
+      Object[] noArgs = new Object[0];
+      String text = context.getString(resId, new Object[]{value});
+      text = String.format(text, Arrays.copyOf(noArgs, 0));
+      label.setText(text);
+   }
+
+   /**
+    * Returns the coordinate as trimmed text when it parses as a number no further than limit from
+    * zero, or null when it cannot be placed on the map.
+    */
+   private static String usableCoordinate(Object value, double limit) {
+      if (value == null) {
+         return null;
+      }
+      String text = String.valueOf(value).trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      double parsed;
+      try {
+         parsed = Double.parseDouble(text);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      // NaN passes both range comparisons, so it is rejected explicitly; infinities fall outside
+      // the limit.
+      if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+         return null;
+      }
+      return text;
+   }
+
+   /**
+    * Shows the WebView and points it at a map centred on the given coordinates.
+    */
+   private void centreMap(String latitude, String longitude) {
+      WebView webView = ((RhythmActivityMapBinding)this.getBinding()).mapWeb;
+      webView.setVisibility(View.VISIBLE);
+      // The centre is joined as latitude, comma, longitude with no space, so 48.85 and 2.35
+      // become 48.85,2.35.
+      Object[] coordinates = new Object[]{latitude + "," + longitude};
+      // That one string fills the %s centre parameter of a fixed map URL whose zoom level is 12.
+      String url = String.format("https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12", Arrays.copyOf(coordinates, 1));
+      webView.loadUrl(url);
+   }
+
+   /**
+    * Stops any map load and hides the WebView. INVISIBLE keeps its place in the layout, so the
+    * views constrained around it do not move.
+    */
+   private void hideMap() {
+      WebView webView = ((RhythmActivityMapBinding)this.getBinding()).mapWeb;
+      webView.stopLoading();
+      webView.setVisibility(View.INVISIBLE);
+   }
+
    @Override
    public final void onDestroy() {
       super.onDestroy();
